A document can tell whether any listener of a given type is registered, but not whether one was registered by a particular class. The clear and get methods already filter by type, by the adding class, or by both. Without a matching check, a component that wants to avoid registering its own listener twice is fooled when a different class already registered a listener of the same type.

Every listener carries two tags, its type and the class it was added from. The clear and get methods filter the list by type, by adding class, or by both. The only presence check, isThereAListenerFor, takes just a type and returns true at the first listener whose type matches, no matter who added it. The composition controller uses exactly this check before adding a DocumentModeListener for DOCUMENT_MODE. That guard answers "does anyone listen for mode changes?" when the real question is "have I already added my mode listener?".

Take a document with a single listener of type DOCUMENT_MODE added from some class other than the controller. Today isThereAListenerFor(DOCUMENT_MODE) returns true, so the controller would skip adding its own listener and never react to mode changes. With the new overload isThereAListenerFor(triggeredFrom, DOCUMENT_MODE), passing the controller's class returns false and the controller adds its listener. If the controller's listener is the one already present, the call returns true and no duplicate is added. That holds provided its isAddedFrom reports the controller's class, which I still have to check in the listener code. A class-only overload, isThereAListenerFor(triggeredFrom), rounds out the set so the presence checks match the three filters the clear and get methods offer.

The same answer could come from calling getAllListeners(triggeredFrom, type) and asking whether the result is empty. That builds a throwaway list and walks the whole listener list even when the first entry already matches. I prefer to copy the shape of the existing type-only check: loop through the synchronized getNumberOfListeners and getListenerAtIndex helpers, compare with isAddedFrom().equals(triggeredFrom) and getType().equals(type) as the clear and get overloads do, and return on the first hit. This keeps the locking behaviour identical to the other loops. The lock is held only per helper call, not across the whole scan, so the answer is a snapshot that another thread may change right after. That is no weaker than the existing check.

The existing one-argument method stays as it is, so the controller's current call compiles and behaves the same. Switching the controller to the scoped check is a separate decision for that class. A null triggeredFrom simply never matches, because equals(null) is false. A listener whose isAddedFrom returns null would throw here, just as it already does in the clear and get overloads. The class header comment, which lists the ways the clear and get methods filter the listener list, is updated to mention the presence checks as well so it stays accurate.

A test should register listeners [A(type X, class C1), B(type Y, class C2)] and check the following. isThereAListenerFor(C1) is true. isThereAListenerFor(C2, X) is false. isThereAListenerFor(C2, Y) is true. After clearListeners(C2), isThereAListenerFor(C2) is false, while the type-only check for X still returns true.

@@ -5,7 +5,8 @@
  * application thread and otherwise post it with Platform.runLater, then notify listeners. A string
  * change reaches only the listeners registered for the matching type, while an integer change
  * reaches every listener. Access to the listener list goes through small synchronized helpers, and
- * the clear and get methods filter it by type, by the class that added a listener, or by both.
+ * the clear, get and presence-check methods filter it by type, by the class that added a listener,
+ * or by both.
  */
 package com.syveno.publisher.client.ui.application;
 
@@ -264,6 +265,38 @@
 		return false;
 	}
 	
+	/**
+	 * Returns on the first listener added from the given class, whatever its type.
+	 */
+	public boolean isThereAListenerFor(Class<?> triggeredFrom)
+	{
+		for(int index=0; index<this.getNumberOfListeners();index++)
+		{
+			if(this.getListenerAtIndex(index).isAddedFrom().equals(triggeredFrom))
+			{
+				return true;
+			}
+		}	
+		return false;
+	}
+	
+	/**
+	 * Returns on the first listener added from the given class whose type also matches, so a class
+	 * can tell its own listener apart from one of the same type added elsewhere.
+	 */
+	public boolean isThereAListenerFor(Class<?> triggeredFrom, DisplayedDocumentChangeListener.Type type)
+	{
+		for(int index=0; index<this.getNumberOfListeners();index++)
+		{
+			if(this.getListenerAtIndex(index).isAddedFrom().equals(triggeredFrom) && 
+					this.getListenerAtIndex(index).getType().equals(type))
+			{
+				return true;
+			}
+		}	
+		return false;
+	}
+	
 	public void addListener(DisplayedDocumentChangeListener listener)
 	{
 		this.addNewListener(listener);
